When a decal order, a yard-sign order or the order-info request fails with the server's success flag set to false, the app shows only the first entry of the error or message list. If that entry is empty, blank or null, the user gets no useful text, even when a later entry explains the failure. The first entry that has visible text should be used instead.

All three callbacks that read a server-reported failure pick the failure text the same way. The decal and yard-sign callbacks take `getErrors()` from the `OrderConfirmationResponseModel`, and the order-info callback takes `getMessages()` from the `OrderInfoModel`. Each then calls `CollectionsKt.firstOrNull` and casts the result to `String`. That text goes to `ErrorMapper.INSTANCE.getMelveVioApiError(str)`.

Nothing checks whether that first entry carries any content. Take a response with `success == false` and errors `["", "Out of stock"]`. Today it produces `getMelveVioApiError("")`, and the real reason in the second slot is thrown away. Errors `[null, "Out of stock"]` produce `getMelveVioApiError(null)`, which is the same outcome as having no list at all. Padded or partially filled error arrays are a plausible server shape, and the callback already treats the list as optional. So the selection itself should skip entries with no text.

I want each of the three places to walk its list and take the first element that is non-null and not blank. If no element qualifies, `str` stays null. For a list whose first entry has text, the result is identical to today: `["A", "B"]` still gives `"A"`, and an empty list still gives null. For blank checking I use `kotlin.text.StringsKt.isBlank`, which treats whitespace-only strings as blank as well as empty ones. The file already calls into the Kotlin stdlib through the fully qualified `kotlin.collections.CollectionsKt`, so I call `StringsKt` the same way and need no new import.

I could pull this into one private helper, but the three call sites are tiny and each reads a differently named list. Keeping a short loop inline matches how each callback is already self-contained. Elements are still cast to `String`, as the current `firstOrNull` result is, but now every element the loop reaches is cast, so a non-string element before the first one with text would fail where today it might not. There is one intentional difference: a list such as `["", "  "]` now yields null instead of `""`. `getMelveVioApiError` probably maps both to its generic message, but that still has to be checked. The surrounding comments describing "only the first message" and "empty list leaves str null" become inaccurate, so I rewrite them with the new rule and examples.

Nothing else changes. The success-TRUE path, the transport-error path and the unknown-error fallback stay as they are, as does the single `onResult` call per response. Tests should cover each of the three callbacks with `success == false` and these lists: `["", "X"]` → "X", `[null, "X"]` → "X", `["A", "B"]` → "A", `[" "]` → null, an empty list → null, and a null list → null. In every case, check the argument passed to `getMelveVioApiError`.

@@ -147,13 +147,18 @@
                 if (isSuccess && Intrinsics.areEqual(((OrderConfirmationResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess(), Boolean.TRUE)) {
                     apiResult2 = new ApiResult.Success<>(OrderRequestHandler.access$getMapperOrderConfirmationResponseData$p(OrderRequestHandler.this).mapPricing((OrderConfirmationResponseModel) ((ApiResult.Success) apiResult).getData()));
                 } else if (isSuccess && Intrinsics.areEqual(((OrderConfirmationResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess(), Boolean.FALSE)) {
-                    // Stays null when the error list is missing or empty.
+                    // Stays null when the error list is missing, empty or has no entry with text.
                     String str = null;
                     List errors = ((OrderConfirmationResponseModel) ((ApiResult.Success) apiResult).getData()).getErrors();
                     if (errors != null) {
-                        // Only the first message is used. For errors ["A", "B"], str is "A"; for
-                        // an empty list, firstOrNull yields null.
-                        str = (String) kotlin.collections.CollectionsKt.firstOrNull(errors);
+                        // The first entry with visible text is used. For errors ["A", "B"], str is
+                        // "A"; for ["", "B"] or [null, "B"], str is "B"; for [" "], str stays null.
+                        for (Object error : errors) {
+                            if (error != null && !kotlin.text.StringsKt.isBlank((String) error)) {
+                                str = (String) error;
+                                break;
+                            }
+                        }
                     }
                     // The server answered but reported failure, so the first server message is
                     // converted into an app error.
@@ -208,9 +213,15 @@
                     String str = null;
                     List errors = ((OrderConfirmationResponseModel) ((ApiResult.Success) apiResult).getData()).getErrors();
                     if (errors != null) {
-                        // The first of the response's errors becomes the message; an empty list
+                        // The first of the response's errors with visible text becomes the
+                        // message; null or blank entries are skipped, and a list without text
                         // leaves str null.
-                        str = (String) kotlin.collections.CollectionsKt.firstOrNull(errors);
+                        for (Object error : errors) {
+                            if (error != null && !kotlin.text.StringsKt.isBlank((String) error)) {
+                                str = (String) error;
+                                break;
+                            }
+                        }
                     }
                     apiResult2 = new ApiResult.Error<>(ErrorMapper.INSTANCE.getMelveVioApiError(str), null);
                 } else if (apiResult instanceof ApiResult.Error) {
@@ -332,11 +343,16 @@
                     apiResult2 = new ApiResult.Success<>(OrderRequestHandler.access$getMapperOrderInfo$p(OrderRequestHandler.this).mapPricingDetail((OrderInfoModel) ((ApiResult.Success) apiResult).getData()));
                 } else if (isSuccess && Intrinsics.areEqual(((OrderInfoModel) ((ApiResult.Success) apiResult).getData()).getSuccess(), Boolean.FALSE)) {
                     String str = null;
-                    // The failure text comes from messages. A missing list or an empty one leaves
-                    // str null.
+                    // The failure text is the first message with visible text. A missing list, an
+                    // empty one or one holding only null or blank entries leaves str null.
                     List messages = ((OrderInfoModel) ((ApiResult.Success) apiResult).getData()).getMessages();
                     if (messages != null) {
-                        str = (String) kotlin.collections.CollectionsKt.firstOrNull(messages);
+                        for (Object message : messages) {
+                            if (message != null && !kotlin.text.StringsKt.isBlank((String) message)) {
+                                str = (String) message;
+                                break;
+                            }
+                        }
                     }
                     // The server-reported failure becomes an ApiResult.Error, and its second
                     // argument is null.
